When the settle toward an anchor ends, the code that started it gets nothing but Unit. That is the same answer whether an animation ran to its end or was skipped because the target value has no position in the anchors. Callers that want to act once a value has settled cannot tell the two apart. Let whoever builds this lambda optionally be told, once per normal ending, which target value it was for and whether an animation actually ran. A failed or cancelled animation should not be announced. Anyone who does not ask for this must see no difference.

The lambda has three ways to end normally, and they all look the same from outside. The target's position can be NaN, in which case the animation block is skipped. AnimationRunner.animate can return something other than the suspended marker, so control falls out of the block. Or the animation suspends and later resumes into label 1, which only calls result.getOrThrow(). Each of these leads to a plain Unit, so the fact that the target had no position is lost at the only point where it is known.

Two example targets make this concrete. With a position of 120f, the NaN check passes, animate is called with 120f as its goal, and the lambda finishes with Unit either directly or through label 1. With a position of Float.NaN, the check fails, nothing moves, and the result is again Unit. With the new lines both still return Unit, but a listener hears the target with true in the first case and the target with false in the second.

The simplest alternative is to return a Boolean instead of Unit. I decide against it because the declared result is Any?, so a caller that expects Unit would not be warned by the compiler, and whatever starts this lambda probably treats it as a block without a result. An optional listener leaves the return value alone. It goes last in the constructor, as onFinished, with a default of null, so Kotlin code that passes the present four arguments still compiles as written. Code compiled against the old constructor has to be rebuilt, which is normal inside one program.

The listener has to survive invoke, which does not run on the instance it is called on but builds a new one from the captured values. If onFinished were added only to the constructor, the default would quietly apply to the new instance and the listener would never be called. Passing it along in that construction is therefore as important as declaring it, and it is the part most easily forgotten.

Label 1 needs the target value after a resumption. Before suspending, the code sets layoutScope and animationState to null but leaves sliderState alone, so the target is already still there and no extra field is needed. That is now something label 1 relies on, so the comment beside the clearing should say so; otherwise someone could reasonably tidy sliderState away with the other two and break the resumed path.

Failures should not be announced as endings. In label 1 the notification comes after getOrThrow(), so a resumption with an exception, cancellation included, is rethrown before the listener is reached. In label 0 an exception thrown by animate itself leaves the method before the call. When animate returns the suspended marker, the method returns at once, so the listener is not told early and then told again on resumption. I call the flag animated rather than reached, because this code knows that the animation ended normally but does not check the final offset.

The listener is an ordinary function, not a suspending one, and it runs before the lambda returns Unit. If it throws, the exception leaves invokeSuspend like any other failure, which seems right since hiding it would be worse. The three notifications go through one small private helper that returns immediately when there is no listener, so without one the target is not even read there.

A test should pin down four cases with a recording listener: a NaN position gives one call with false, an animation that completes without suspending gives one call with true, a suspended animation gives no call until it resumes and then exactly one with true, and a resumption with an exception gives none and still rethrows. The tests should start through invoke, because that is what proves the listener is carried to the new instance. One more case without a listener should confirm that the result is still Unit.

@@ -4,7 +4,8 @@
  * holding the captured state, threshold and animation spec, stores the drag scope, anchors and
  * target value in it, and starts invokeSuspend. Label 0 looks up the target's position and, when
  * that is a number, animates from the current offset. Label 1 runs only when a suspended animation
- * resumes, and just finishes.
+ * resumes, and finishes. Every normal end is reported to onFinished, if one was given, together
+ * with whether an animation ran; a failed or cancelled animation is not reported.
  */
 package app.ui
 
@@ -23,7 +24,12 @@
     val outerState: AnchoredState,
     val threshold: Float,
     val animationSpec: AnimSpec,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called once when the lambda ends normally, before it returns. It gets the target value, and
+     * true when an animation ran to its end or false when the target had no position.
+     */
+    val onFinished: ((target: AnchorValue, animated: Boolean) -> Unit)? = null
 ) : SuspendLambda(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -44,13 +50,21 @@
         val constrainUpper = animationSpec
 
         val load = FloatStateSuspendLambda(
-            outerState, constrainLower, constrainUpper, completion
+            outerState, constrainLower, constrainUpper, completion, onFinished
         )
         load.layoutScope = p1 as DragScope
         load.animationState = scopeState
 
         load.sliderState = innerState
         return load.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Tells onFinished, if there is one, that the work for the target value has ended.
+     */
+    private fun notifyFinished(animated: Boolean) {
+        val listener = onFinished ?: return
+        listener(sliderState!!, animated)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -63,7 +77,8 @@
                 val m = layoutScope
                 val velVal = animationState!!.positionOf(sliderState!!)
 
-                // A NaN position skips the animation, and the lambda returns Unit at once.
+                // A NaN position skips the animation; the lambda reports that to onFinished and
+                // returns Unit without suspending.
                 if (!velVal.isNaN()) {
 
                     val floatRef = Ref.FloatRef()
@@ -74,16 +89,25 @@
                     val callback = FloatPairCallback(m, floatRef, 0)
 
                     // These are cleared before suspending so the suspended instance no longer
-                    // holds them; the step for label 1 never reads them.
+                    // holds them; the step for label 1 never reads them. sliderState is kept,
+                    // because label 1 still has to report the target value.
                     layoutScope = null
                     animationState = null
                     label = 1
 
                     if (AnimationRunner.animate(f, velVal, threshold, animationSpec, callback, this) == coroutineSuspended) return coroutineSuspended
+
+                    // The animation ended without suspending, so label 1 will not run.
+                    notifyFinished(true)
+                } else {
+                    notifyFinished(false)
                 }
             }
-            // Rethrows any failure the animation resumed with.
-            1 -> { result.getOrThrow() }
+            // Rethrows any failure the animation resumed with, before onFinished is told.
+            1 -> {
+                result.getOrThrow()
+                notifyFinished(true)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
